The nine-part splitter test checks only that nine parts are saved and that each has the right size. A splitter that wrote blank, black or wrongly cropped squares of that size would still pass. The source photo is a solid colour, so the test should also check that the cropped picture and every saved part still show that colour.

Today the splitter test writes a 300×450 solid blue photo under Camera and picks it in the selector. After the crop it decodes the cropped file only to read its width as `side`. It then lists the `SPLIT_` files in DCIM and asserts that there are nine, each `side / 3` wide and high. Nothing looks at the pixels. A split that allocated correctly sized but empty bitmaps, or copied the wrong region, would satisfy every assertion. The splitter's job is to cut the picture, not just to produce nine squares, so the content matters.

Because the photo is one flat colour, the check can be simple. Whatever square the crop screen takes, and whichever ninth a part is, every pixel should be blue. I can test that without knowing the file order, the crop offset, or how the app names each part. I considered comparing each part with the matching region of the cropped bitmap. That would need the part order from the file names, which the test does not know and should not depend on. The solid colour makes that comparison unnecessary.

Saved pictures may be JPEG, and JPEG shifts channels a little even on a flat colour. So I want a tolerance rather than an exact `getPixel` equality. I'll add a small private static helper next to `dcim()`. It reads one pixel and asserts that its red, green and blue channels are each within 16 of the expected colour. It uses the static `assertEquals(String, …, delta)` overload already reachable through the existing static import, and its message gives both colours in hex and the coordinates. I skip alpha, because a saved JPEG is opaque anyway and blue's alpha is 0xFF. No new imports are needed: `Bitmap` and `Color` are already imported.

In the test, I keep the decoded crop instead of discarding it after `getWidth()`, and I check its centre. That way a blank crop is reported as a crop failure rather than as nine bad parts. Each part is then sampled at its four corners and its centre. The corners catch a part that is only partly filled, such as an offset copy that leaves an edge transparent or black. The size checks and the count of nine stay exactly as they are, and the comment about `side / 3` remains true.

For example, a 300-wide crop gives parts 100×100. The sampled points are (0,0), (99,0), (0,99), (99,99) and (49,49). A correct part decodes to roughly #FF0000FF at each point and passes. Under the present lines, a 100×100 all-black part also passes. With the new checks it fails with a message such as "#FF000000 at (0, 0), expected #FF0000FF", because its blue channel is 0 where 255 is expected.

@@ -99,6 +99,18 @@
         // Assertions filter this directory's listing by extension or name prefix to find what the
         // app saved.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Asserts that a picture's pixel is close to a colour; a picture saved as JPEG may shift each
+     * channel slightly from the solid colour it was cut from.
+     */
+    private static void assertColourNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("#%08X at (%d, %d), expected #%08X", actual, x, y, expected);
+        assertEquals(message, Color.red(expected), Color.red(actual), 16);
+        assertEquals(message, Color.green(expected), Color.green(actual), 16);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 16);
     }
 
     @Test
@@ -263,13 +275,24 @@
 
         // Each part is side/3 square with integer division; for example a 300-wide crop gives nine
         // 100×100 parts.
-        int side = BitmapFactory.decodeFile(cropped).getWidth();
+        Bitmap crop = BitmapFactory.decodeFile(cropped);
+        int side = crop.getWidth();
+        // The photo is solid blue, so the crop keeps that colour wherever its square was taken.
+        assertColourNear(Color.BLUE, crop, side / 2, crop.getHeight() / 2);
         File[] parts = dcim().listFiles((dir, name) -> name.startsWith("SPLIT_"));
         assertEquals(9, parts.length);
         for (File part : parts) {
             Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
             assertEquals(side / 3, bitmap.getWidth());
             assertEquals(side / 3, bitmap.getHeight());
+            // Whichever ninth a part is, it is blue at its corners and centre, so no part is
+            // blank or only partly filled.
+            int last = side / 3 - 1;
+            assertColourNear(Color.BLUE, bitmap, 0, 0);
+            assertColourNear(Color.BLUE, bitmap, last, 0);
+            assertColourNear(Color.BLUE, bitmap, 0, last);
+            assertColourNear(Color.BLUE, bitmap, last, last);
+            assertColourNear(Color.BLUE, bitmap, last / 2, last / 2);
         }
     }
 
